The driver ride detail response handles its two list-valued parts, the goods orders bought with the ride and the multi-ride snapshots, awkwardly. The goods order list has no setter at all, so it can only be filled by writing the public field. The snapshot setter only takes an ArrayList, so any other list must be copied by hand first. Neither list can be appended to, counted or read safely without a null check at every call site. Both lists should be easy to fill entry by entry, replace, inspect and clear, and existing field and getter behaviour must stay unchanged.

The response carries two collections that matter to the driver detail screen. `goodsOrderList` is a `List<GoodsOrderEntity>` with a getter and no setter. The getter's own comment admits that the list is filled only by writing the public field and stays null until then. `multi_ride_snap` is an `ArrayList<String>`. Its setter takes only `ArrayList`, and its comment tells callers holding any other `List` to copy it themselves. Every getter returns the raw field, and the header says there is no null defaulting. So each reader has to guard against null. I know the reducer already does this for the snapshots with `resp.multi_ride_snap ?: ArrayList()`, and other readers probably repeat the same fallback.

The weakness is specific to this class's job. It assembles one ride's view from several pieces, and two of those pieces are lists that get built up rather than arriving whole. A builder that has one goods order in hand, or one snapshot string, has no way to append it. It has to check the field for null, create a list, store it and then add. That is the same few lines every time, and easy to get subtly wrong.

I want a small, coherent surface for both lists. Each gets a setter that accepts a whole list. Each gets an append method that creates the list on demand, an emptiness check, a count, and a read-only view that is never null. For the multi-ride information as a whole, there should be one call that clears it. The multi-ride information is three fields that only make sense together: the tips, the snapshots and the total price.

For goods orders I add `setGoodsOrderList`, and it stores the list by reference. That matches every other setter here, including `setParams`, whose field comment stresses that no copy is made. I place it in the alphabetical run of setters, between `setError` and `setIllegal_combination_content`. The getter already exists with the matching name, so bean-based tools now see a read-write property named after the field. Gson and other field-based serializers are unaffected because the field is unchanged. The model class reads `rideResp.goodsOrderList` straight from the field, and that keeps working.

For snapshots I do not change the parameter type of the existing setter. Widening `ArrayList` to `List` would compile for current callers, but it would break anything compiled against the old signature. Instead I add an overload taking `List<String>`. Java overload resolution picks the most specific applicable method. So `setMulti_ride_snap(someArrayList)` and even `setMulti_ride_snap(null)` still resolve to the `ArrayList` version, and today's calls behave exactly as before.

The overload copies when the argument is not an `ArrayList`, and it does so on purpose. A caller might pass an immutable list, such as `Arrays.asList` or a Kotlin `listOf` result. If that list were stored by reference, a later `addMultiRideSnap` would throw `UnsupportedOperationException`. If the list is already an `ArrayList`, or null, it is stored as is. That keeps the overload consistent with the by-reference behaviour of the original setter.

Take an example. Today `listOf("A", "B")` cannot be passed at all, and the caller writes `ArrayList(listOf("A", "B"))`. With the overload, the list is copied into a new `ArrayList` of size 2. A following `addMultiRideSnap("C")` leaves `multiRideSnapCount()` at 3, and the caller's original list still holds two entries.

The append methods ignore a null element. A null snapshot string or a null goods order carries nothing the screen can render. Allowing them would only push null checks into every consumer of the lists. When the field is null, the first append creates a fresh `ArrayList` and stores it in the field.

Now consider a fresh response. Today `getMulti_ride_snap()` returns null and the caller falls back. With the new methods, `hasMultiRideSnap()` is false, `multiRideSnapCount()` is 0 and `multiRideSnapView()` is an empty list. The raw getter still returns null, so nothing relying on that changes.

The emptiness checks, counts and views deliberately avoid bean naming. I use `hasMultiRideSnap`, `multiRideSnapCount`, `multiRideSnapView`, and the same pattern for goods orders, instead of `getX` or `isX`. The file already warns that bean-based tools and field-based serializers can disagree about property names. A new `get`-prefixed accessor would invent a property that does not exist as a field. That could surface in bean-driven output, and I do not want to change what gets serialized. These helpers are also not getters in the sense of the header's "every getter returns its field unchanged". I extend the header to say so and to say that they treat null as empty.

The views use `Collections.unmodifiableList` over the stored list, so I need a new import of `java.util.Collections`. A view follows later appends to the same list, but not a list that a later setter call swaps in. I spell that out in the comment so nobody keeps a view and expects it to track replacement.

`clearMultiRide` sets the three multi-ride fields to null instead of calling `clear()` on the snapshot list. `getMulti_ride_snap` hands out the stored list itself, so clearing it in place would silently empty a list some caller still holds. Nulling the field leaves any such list untouched. The clear method does not touch `illegal_combination_content`, the ride, or anything else. That content is about illegal combined grabbing, not the multi-ride summary strings, so it stays outside.

Several comments become false and need mending. The goods getter no longer has "no matching setter". The `ArrayList` setter's advice to copy into an `ArrayList` first is obsolete now that the overload exists. The two field comments gain a short note on when they stay null. Nothing about `error`, the navigation fields or the combining responses changes.

A test should cover several cases. Overload resolution keeps `ArrayList` and null arguments on the original setter, and both store by reference. The `List` overload copies a non-`ArrayList`, so appending afterwards neither throws nor touches the caller's list. The append methods create the list lazily, ignore nulls and preserve insertion order. Counts and views report 0 and empty for a null field, and the views reject modification. `clearMultiRide` nulls all three fields, and it leaves a previously obtained snapshot list intact.

@@ -3,7 +3,9 @@
  * parameters echoed back, goods orders bought with the ride, and display flags for navigation,
  * night scene and instant chat. It also holds multi-ride summary strings. Every getter returns its
  * field unchanged, with no null defaulting. The two combining responses in this package read its
- * code, message and related status fields, not its error throwable.
+ * code, message and related status fields, not its error throwable. The goods orders and the
+ * multi-ride snapshots can also be appended to one at a time, counted and read through read-only
+ * views; those helpers are not getters and treat a null list as empty.
  */
 package com.tortelix.order.service.data.api.response.carpool.driver;
 
@@ -14,6 +16,7 @@
 import com.tortelix.order.service.logic.param.carpool.driver.DriverRideDetailParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverRideDetailResp extends BaseEntity {
@@ -30,6 +33,7 @@
     public BasicRouteEntity route;
     /**
      * 随单购买的商品订单
+     * Null until setGoodsOrderList stores a list or addGoodsOrder appends the first order.
      */
     public List<GoodsOrderEntity> goodsOrderList;
     public int review_beike_amount;
@@ -76,6 +80,7 @@
     public String multi_ride_tips;
     /**
      * 拼单多个子单快照
+     * Null until a setter stores a list or addMultiRideSnap appends the first snapshot.
      */
     public ArrayList<String> multi_ride_snap;
 
@@ -109,6 +114,31 @@
      */
     public ArrayList<String> getMulti_ride_snap() {
         return multi_ride_snap;
+    }
+
+    /**
+     * Returns true when at least one multi-ride snapshot is stored. A null list counts as empty.
+     */
+    public boolean hasMultiRideSnap() {
+        return multi_ride_snap != null && !multi_ride_snap.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored multi-ride snapshots, or 0 when the list is null.
+     */
+    public int multiRideSnapCount() {
+        return multi_ride_snap == null ? 0 : multi_ride_snap.size();
+    }
+
+    /**
+     * Returns a read-only view of the multi-ride snapshots, never null. The view follows later
+     * appends to the stored list, but not a list that a setter stores after this call.
+     */
+    public List<String> multiRideSnapView() {
+        if (multi_ride_snap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(multi_ride_snap);
     }
 
     public String getMulti_ride_tips() {
@@ -172,6 +202,13 @@
         this.error = error;
     }
 
+    /**
+     * Stores the given list by reference, like the other setters; no copy is made.
+     */
+    public void setGoodsOrderList(List<GoodsOrderEntity> goodsOrderList) {
+        this.goodsOrderList = goodsOrderList;
+    }
+
     public void setIllegal_combination_content(String illegal_combination_content) {
         this.illegal_combination_content = illegal_combination_content;
     }
@@ -185,13 +222,39 @@
     }
 
     /**
-     * The parameter is typed as ArrayList rather than List, so a caller holding another List
-     * implementation must copy it into an ArrayList first.
+     * Stores the given list by reference. A caller holding another List implementation can use
+     * the List overload, which copies it into an ArrayList when needed.
      */
     public void setMulti_ride_snap(ArrayList<String> multi_ride_snap) {
         this.multi_ride_snap = multi_ride_snap;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored by reference, like the ArrayList overload; any other
+     * implementation is copied into a new ArrayList, so later appends work even when the caller's
+     * list is immutable and do not reach the caller's list. Null clears the snapshots.
+     */
+    public void setMulti_ride_snap(List<String> multi_ride_snap) {
+        if (multi_ride_snap == null || multi_ride_snap instanceof ArrayList) {
+            this.multi_ride_snap = (ArrayList<String>) multi_ride_snap;
+            return;
+        }
+        this.multi_ride_snap = new ArrayList<>(multi_ride_snap);
+    }
+
+    /**
+     * Appends one snapshot, creating the list if it is null. A null snapshot is ignored.
+     */
+    public void addMultiRideSnap(String snap) {
+        if (snap == null) {
+            return;
+        }
+        if (multi_ride_snap == null) {
+            multi_ride_snap = new ArrayList<>();
+        }
+        multi_ride_snap.add(snap);
+    }
+
     public void setMulti_ride_tips(String multi_ride_tips) {
         this.multi_ride_tips = multi_ride_tips;
     }
@@ -200,6 +263,17 @@
         this.multi_total_price = multi_total_price;
     }
 
+    /**
+     * Drops all multi-ride information: the tips, the snapshots and the total price become null.
+     * The snapshot field is reset rather than emptied, so a list obtained earlier from
+     * getMulti_ride_snap keeps its entries. Other fields, including the ride, stay as they are.
+     */
+    public void clearMultiRide() {
+        multi_ride_tips = null;
+        multi_ride_snap = null;
+        multi_total_price = null;
+    }
+
     public void setNav_mode_state(int nav_mode_state) {
         this.nav_mode_state = nav_mode_state;
     }
@@ -237,10 +311,48 @@
     }
 
     /**
-     * There is no matching setter, so the goods order list is filled only by writing the public
-     * field, and this returns null until that happens.
+     * Returns the stored list itself, or null until setGoodsOrderList stores a list or
+     * addGoodsOrder appends the first order.
      */
     public List<GoodsOrderEntity> getGoodsOrderList() {
         return goodsOrderList;
     }
+
+    /**
+     * Appends one goods order, creating the list if it is null. A null order is ignored.
+     */
+    public void addGoodsOrder(GoodsOrderEntity order) {
+        if (order == null) {
+            return;
+        }
+        if (goodsOrderList == null) {
+            goodsOrderList = new ArrayList<>();
+        }
+        goodsOrderList.add(order);
+    }
+
+    /**
+     * Returns true when at least one goods order is stored. A null list counts as empty.
+     */
+    public boolean hasGoodsOrders() {
+        return goodsOrderList != null && !goodsOrderList.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored goods orders, or 0 when the list is null.
+     */
+    public int goodsOrderCount() {
+        return goodsOrderList == null ? 0 : goodsOrderList.size();
+    }
+
+    /**
+     * Returns a read-only view of the goods orders, never null. The view follows later appends to
+     * the stored list, but not a list that setGoodsOrderList stores after this call.
+     */
+    public List<GoodsOrderEntity> goodsOrdersView() {
+        if (goodsOrderList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsOrderList);
+    }
 }
